The task transfer test for bonus to-dos is harder to read and maintain than it should be. The endpoint prefix, the workflow id, the page lookup, the transfer parameters and the recipient's account are all written out again at each use, and the success check combined with the message check sits in nested calls. In particular, the closing check that a repeated transfer finds nothing only means something if both requests are identical, and today that rests on two hand-copied parameter lists. State each of these once. Every existing check, expected text and the order of requests must stay.

The test runs one story from start to finish: it starts a workflow instance, records the pending to-do through batchAdd, reads it back from the page endpoint, transfers it, reads it back again, and then tries the same transfer a second time. The three lookup endpoints come last. The story is sound. The weakness is the amount of repeated request text around each step, which hides what differs from one step to the next.

The most important repetition is in the transfer. The first doTransfer request passes a map with batchId and account2, and the final refusal check builds that map again by hand. The comment above the second one says the same transfer is expected to find no pending data. If someone later changes one map and not the other, the refusal could appear because the parameters differ rather than because the row is already at status 1, and the test would still pass. Building the map once and passing it to both requests makes "the same transfer" literally true.

Sharing that map is safe. It comes from Map.of, so it is immutable and nothing can alter it between the two requests. Both requests carry batchId 7212000801 and the same account2 string, which are the values they carry now. The account string itself, "SC-" + S2, appears four times in the same stretch: when the Account is created, in both transfers, and in the check on the finished row. I keep it in a local variable rather than a class constant, because it is only used inside this method and is then computed at the same stage of the test as today.

The success check has an awkward shape. ok gives back its own result, while msg wants the whole response, so ok2 exists only to run the check and hand the response through. Callers end up with msg(ok2(Program.get(...))) inside an assertEquals. What both callers really want is one assertion: this request succeeds, and its message is this. I replace ok2 with an assertion that takes the expected text, the endpoint and the parameters. It runs ok first and compares the message afterwards, so a failed response is still rejected before its message is looked at.

I considered having that helper return the message so that assertEquals stays at the call site. Both uses compare the message at once, though, so a returning helper would only bring back one layer of nesting. The two refusal checks, for the unsupported itemType and for the second transfer, do not go through ok today. They must keep it that way, since they presumably receive an unsuccessful answer. They stay as plain assertEquals over msg, with only the request part shortened.

Every request in the test body goes to a path under /task/transfer/. A small helper that adds the prefix leaves the endpoint name as the visible part. With "doTransfer" it requests "/task/transfer/doTransfer", exactly the string written out now, and with "taskUserInfo" it gives "/task/transfer/taskUserInfo". Its parameter type is Map<String, Object>, which is the declared type of the add variable that Program.get already accepts. The Map.of arguments at the other places, including the empty one for allBonusItems, infer to that type without a cast.

The two page reads share batchId, the success check and the walk to the first entry of records. Only one filter differs. A helper that takes the filter name and its value covers both. For "keyword" and "资助生1" it sends batchId 7212000801 plus that keyword, and for "status" and "1" it sends batchId plus that status, the same parameters as today. If records is empty, get(0) still yields null and the next path call fails as it does now, so the failure mode is no softer.

The workflow id sc_bonus_flow is written as a literal when the instance is started, in the batchAdd parameters and in the getTaskNameList lookup. These have to agree for the test to make sense, so I give it a constant beside BATCH and BONUS. The comment that mentions the sc_bonus_flow form by name stays correct, because the value does not change.

I leave the expected texts alone. Messages such as 转办成功1条任务, and the names 辅导员审核 and SC奖学金 in the assertions, are best read literally where they are checked. Pulling them into constants would make a failure harder to follow. I also do not split the lookups into a test of their own: getTaskNameList probably reads only the flow definition, but it may depend on the instance started earlier, and that would have to be checked first.

No new cases are needed, since this is purely about structure. What has to hold afterwards is that batchAdd is still called twice, page twice and doTransfer twice, in the present order, with the status 1 read between the two transfers. The file's existing imports cover everything the new code uses.

@@ -36,6 +36,11 @@
 	private static final long BATCH = 7212000801L;
 	private static final long BONUS = 7212000802L;
 
+	/**
+	 * The form whose instance is started, recorded and looked up below; all three must agree.
+	 */
+	private static final String FLOW = "sc_bonus_flow";
+
 	@BeforeAll
 	static void fixtures() {
 		SupCompFixture.base();
@@ -54,43 +59,60 @@
 		admin.setAccount("admin");
 		// Starts one instance of the sc_bonus_flow form as admin; the first entry of the returned
 		// data supplies the processInstanceId, ffid and taskId used below.
-		JSONObject task = CommonBatchApproveUtils.commitActFormBatch(new JSONObject().set("yyid", "sc_bonus_flow")
+		JSONObject task = CommonBatchApproveUtils.commitActFormBatch(new JSONObject().set("yyid", FLOW)
 			.set("instanceList", List.of(new JSONObject().set("xm", "资助生1"))), admin).getJSONArray("data").getJSONObject(0);
 		// Ties S1's bonus application to that process instance; the page row checked below is
 		// expected to carry the same instance's taskId.
 		Program.jdbc().update("INSERT INTO STUWORK_BONUS_DETAIL (ID, ACCOUNT, BATCH_ID, BONUS_TYPE_ID, PROCESS_ID, F_ID, FF_ID, IS_DELETED) VALUES (?, ?, ?, ?, ?, 'f', ?, 0)",
 			7212000811L, "SC-" + S1, BATCH, BONUS, task.getStr("processInstanceId"), task.getStr("ffid"));
 		Map<String, Object> add = Map.of("itemType", "bonus", "schoolYear", "2026", "batchId", BATCH, "itemId", BONUS, "taskName", "辅导员审核",
-			"account1", "admin", "yyid", "sc_bonus_flow");
-		assertEquals("保存待转办任务1条", msg(ok2(Program.get("/task/transfer/batchAdd", add))));
-		assertEquals("itemType不支持", msg(Program.get("/task/transfer/batchAdd", Map.of("itemType", "other"))));
+			"account1", "admin", "yyid", FLOW);
+		assertOkMsg("保存待转办任务1条", "batchAdd", add);
+		assertEquals("itemType不支持", msg(call("batchAdd", Map.of("itemType", "other"))));
 
-		JsonNode row = ok(Program.get("/task/transfer/page", Map.of("batchId", BATCH, "keyword", "资助生1"))).path("records").get(0);
+		JsonNode row = firstRow("keyword", "资助生1");
 		assertEquals("SC奖学金", row.path("itemName").asText());
 		assertEquals("SC奖学金批次", row.path("batchName").asText());
 		assertEquals("0", row.path("status").asText());
 		assertEquals(task.getStr("taskId"), row.path("taskId").asText());
 
-		new Account(S2, "SC-" + S2);
-		assertEquals("转办成功1条任务", msg(ok2(Program.get("/task/transfer/doTransfer", Map.of("batchId", BATCH, "account2", "SC-" + S2)))));
-		JsonNode done = ok(Program.get("/task/transfer/page", Map.of("batchId", BATCH, "status", "1"))).path("records").get(0);
-		assertEquals("SC-" + S2, done.path("account2").asText());
+		String account2 = "SC-" + S2;
+		new Account(S2, account2);
+		Map<String, Object> transfer = Map.of("batchId", BATCH, "account2", account2);
+		assertOkMsg("转办成功1条任务", "doTransfer", transfer);
+		JsonNode done = firstRow("status", "1");
+		assertEquals(account2, done.path("account2").asText());
 		assertEquals("admin", done.path("operator").asText());
 		// The only row for the batch is now at status 1, so the same transfer is expected to find
 		// no pending data.
-		assertEquals("未查询到相关的待转办数据", msg(Program.get("/task/transfer/doTransfer", Map.of("batchId", BATCH, "account2", "SC-" + S2))));
+		assertEquals("未查询到相关的待转办数据", msg(call("doTransfer", transfer)));
 
-		assertTrue(ok(Program.get("/task/transfer/getTaskNameList", Map.of("yyid", "sc_bonus_flow"))).toString().contains("辅导员审核"));
-		assertEquals("SC老师", ok(Program.get("/task/transfer/taskUserInfo", Map.of("keyword", "SC-T1"))).get(0).path("teacherName").asText());
-		assertTrue(ok(Program.get("/task/transfer/allBonusItems", Map.of())).toString().contains("SC奖学金"));
+		assertTrue(ok(call("getTaskNameList", Map.of("yyid", FLOW))).toString().contains("辅导员审核"));
+		assertEquals("SC老师", ok(call("taskUserInfo", Map.of("keyword", "SC-T1"))).get(0).path("teacherName").asText());
+		assertTrue(ok(call("allBonusItems", Map.of())).toString().contains("SC奖学金"));
 	}
 
 	/**
-	 * Applies ok's success check but returns the whole response instead of ok's result, so msg can
-	 * still read the message.
+	 * Calls one endpoint under /task/transfer and returns the whole response, successful or not.
 	 */
-	private static JsonNode ok2(JsonNode answer) {
+	private static JsonNode call(String endpoint, Map<String, Object> params) {
+		return Program.get("/task/transfer/" + endpoint, params);
+	}
+
+	/**
+	 * Applies ok's success check first and then compares the message, which msg reads from the
+	 * whole response and not from ok's result.
+	 */
+	private static void assertOkMsg(String expected, String endpoint, Map<String, Object> params) {
+		JsonNode answer = call(endpoint, params);
 		ok(answer);
-		return answer;
+		assertEquals(expected, msg(answer));
+	}
+
+	/**
+	 * Returns the first page record of this test's batch, narrowed by one more filter.
+	 */
+	private static JsonNode firstRow(String filter, String value) {
+		return ok(call("page", Map.of("batchId", BATCH, filter, value))).path("records").get(0);
 	}
 }
